The picker helper in the action form tests hands back whatever dialog was shown last, not the one the button click opened. If a click opens nothing, a test keeps acting on an older dialog. The "open again and cancel" step can then pass without a picker ever being cancelled, and the time and length steps fail with a cast error instead of a clear failure. Each picker step should only go on when the click really showed a new dialog. A confirmed or cancelled picker should be seen to close. The "date picker opens on today" claim should actually be checked.

The `picker` helper clicks a button, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call reports the most recent dialog shown, not a dialog this click produced. If the form ignores the click, or opens its picker somewhere the shadow does not track, the helper still returns a dialog. That dialog belongs to an earlier step, or it is null. The tests then do their work on the wrong object.

The cancel check in `aDatePickAndTypedNotesLastUntilSaved` is where this does quiet harm. The first date pick ends with `ok(date)`, so that `DatePickerDialog` is already dismissed. Suppose the second click on `date_button` opens nothing. `picker` then returns that same dismissed dialog, and `cancel()` on it does nothing. The button text still shows `App.format(day.getTime())`, so the assertion passes. The test claims to show that cancelling keeps the pick, but no cancel of a live picker ever happened.

In the first test, a failed click on `schd_time_button` returns the `DatePickerDialog` from the step before. The cast to `TimePickerDialog` then throws a `ClassCastException`, which says nothing about the real problem. In `saveNeedsADateOnlyForScheduledAndDelegatedActions` no dialog has been shown earlier in that test. So a failed click probably gets null back, and the failure surfaces as a `NullPointerException` inside `ok` when it calls `getButton`.

The fix goes into the helper, not into each call site, because every picker step goes through it. Before clicking I take the latest dialog, and after the click and idle I take it again. `assertNotSame` then requires a different instance, and `assertTrue(shown.isShowing())` requires that it is up. When nothing was shown before and nothing is shown after, both values are null. `assertNotSame(null, null)` fails, so that case is covered as well. Only after those checks does the helper cast, which keeps the callers' narrowing casts meaningful.

I also considered clearing the shadow's record before each click. That would reach into Robolectric's reset machinery. Comparing against the dialog seen before the click is simpler and uses only what the file already calls.

The second half is closing. `ok` presses the positive button and idles. The alert controller posts its dismiss, so after the idle a confirmed picker should no longer be showing. I assert `assertFalse(dialog.isShowing())` there. A picker that stays up after OK means the press did not act as a confirmation, and the test should not read the form as if it had.

In the cancel step I keep the second picker in a local. I cancel it, idle as before, and assert it is not showing before the button text is checked. The second click now has to produce a fresh, showing dialog, and that dialog has to be gone after `cancel()`. Only then does the unchanged button-text assertion prove something.

The third test says "The date picker opens on today" but only implies it through the stored date after an untouched OK. I narrow that picker to `DatePickerDialog` and compare `getDatePicker()` year, month and day of month with a `Calendar` taken just before the click. Taking the calendar before the click keeps the comparison tight. It is exposed to a run that spans midnight only for the short time the following stored-date assertion already is.

The imports gain `assertNotSame` and `android.app.Dialog`, which is the declared return type of `getLatestDialog`. No other helper, test name or stored-value assertion changes, and no existing check is loosened.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -126,12 +128,20 @@
         idle();
     }
 
-    /** Opens the picker dialog behind a button. */
+    /**
+     * Opens the picker dialog behind a button, and fails unless the click left a new dialog
+     * showing.
+     */
     private static AlertDialog picker(ActionFormActivity form, int button) {
+        // A dialog from an earlier step stays the latest one until another is shown, so it is
+        // noted here and must not come back as the one this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, button);
-        // The latest shown dialog is the one the click just opened; callers narrow it to the
-        // picker class they expect.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        // Callers narrow it to the picker class they expect.
+        return (AlertDialog) shown;
     }
 
     /**
@@ -141,6 +151,8 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the picker; one still showing means the press was not taken as a pick.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -248,9 +260,12 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ok(date);
         // Opening the picker again and cancelling it keeps the pick.
-        picker(form, R.id.date_button).cancel();
+        AlertDialog again = picker(form, R.id.date_button);
+        again.cancel();
         // Idling lets the cancel be handled before the button text is read.
         idle();
+        // The second picker was really shown and is now gone, so the check below covers a cancel.
+        assertFalse(again.isShowing());
         // The button shows the picked day in App's date format, so the cancelled second picker did
         // not clear it.
         assertEquals(App.format(day.getTime()), text(form, R.id.date_button));
@@ -276,7 +291,12 @@
         // The form stays in edit mode after the refusal.
         assertTrue(form.findViewById(R.id.notes_edit).isShown());
         // The date picker opens on today.
-        ok(picker(form, R.id.date_button));
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog today = (DatePickerDialog) picker(form, R.id.date_button);
+        assertEquals(now.get(Calendar.YEAR), today.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), today.getDatePicker().getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), today.getDatePicker().getDayOfMonth());
+        ok(today);
         // OK on the untouched picker takes today, so this second save passes the check.
         click(form, R.id.action_save);
         assertEquals(Long.valueOf(DateUtils.minTime(new Date()).getTime()), stored(delegated).getAsLong("date"));
